The two-node tests clean up only the network namespaces an earlier aborted run left behind. If a run stops after the veth pair is created but before its ends are moved into the namespaces, the pair stays in the host's own namespace. Every later setup then fails at the link creation step until someone deletes it by hand. Setup should recover from this on its own.

Before building anything, the setup calls removenamespaces. That method looks under /run/netns for each namespace name. It kills whatever processes are still running in the namespace and then deletes it. Deleting a namespace takes the veth end inside it along, and the end's peer goes too. That covers every abort that happens after the first "link set ... netns" step. It does not cover an abort between "link add galnevanva type veth peer name galnevanvb" and the moves. In that window both ends are still in the root namespace, and no namespace holds them. On the next run the namespaces are removed, "netns add" succeeds, and then mustip("link add ...") fails because an interface named galnevanva already exists. That failure repeats on every run.

My fix is for removenamespaces to also remove the leftover link. After the namespace loop, it checks /sys/class/net for galnevanva and galnevanvb and deletes whichever is present with ip("link", "del", ...). Checking for the entry first matches how the method already tests /run/netns before acting. It also avoids a noisy error from ip when nothing is left. The non-asserting ip helper is the right call here, because stop() uses the same method, where a failed cleanup step is acceptable. I considered deleting the link unconditionally right before "link add" in the setup. Putting it in removenamespaces keeps all the leftover handling in one place, and teardown gets it too.

There are a few edge cases. Deleting one veth end removes its peer, so once galnevanva is deleted the check for galnevanvb finds nothing and skips it. That is why the loop checks each name again instead of deleting both blindly. If only one end had been moved, deleting that namespace already destroyed the pair, so neither name shows up and nothing is done. Node processes are not involved, since nothing runs before the namespaces exist.

To make a cleanup failure obvious, the setup now asserts after removenamespaces that neither namespace nor either link remains. The message names what was left over. Without this, the first sign of a problem would be a bare "ip link add ..." or "ip netns add ..." assertion further down. This adds checks and loosens none.

Take an example where the previous run was killed right after "link add". /run/netns/galnevanA and galnevanB exist, and /sys/class/net/galnevanva and galnevanvb exist in the root namespace. Today both namespaces are deleted, both are added again, and mustip fails on the link add step. After the fix, the namespaces are deleted, galnevanva is deleted and takes galnevanvb with it, the new assertions pass, and setup continues normally. On a clean machine neither path finds anything, so setup behaves exactly as before.

@@ -100,9 +100,15 @@
 
 	@BeforeAll
 	void twonodes() throws Exception {
-		// Clears namespaces left by an aborted earlier run, which would otherwise make netns add
-		// fail.
+		// Clears namespaces and the veth pair left by an aborted earlier run, which would otherwise
+		// make netns add or link add fail.
 		removenamespaces();
+		for (String ns : Arrays.asList(NSA, NSB)) {
+			assertTrue(new File("/run/netns", ns).exists() == false, "namespace " + ns + " left over");
+		}
+		for (String link : Arrays.asList("galnevanva", "galnevanvb")) {
+			assertTrue(new File("/sys/class/net", link).exists() == false, "link " + link + " left over");
+		}
 		mustip("netns add " + NSA);
 		mustip("netns add " + NSB);
 		mustip("link add galnevanva type veth peer name galnevanvb");
@@ -187,6 +193,13 @@
 			pids.waitFor();
 			ip("netns", "del", ns);
 		}
+		// A run aborted between link add and moving the ends into the namespaces leaves the veth
+		// pair in the root namespace, where no namespace deletion reaches it. Deleting one end
+		// takes its peer with it, so each name is looked for again before it is deleted.
+		for (String link : Arrays.asList("galnevanva", "galnevanvb")) {
+			if (new File("/sys/class/net", link).exists() == false) continue;
+			ip("link", "del", link);
+		}
 	}
 
 	@AfterAll
